The instruments window always opens on the Equity tab, whatever model type it is created with. The constructor takes a model type but never uses it. Once the window is open, the only way to reach another instrument type is to click its tab, which is slow from the keyboard.

The window should open on the tab for the instrument type it was created with, when that type is one of the eight instrument types. Any other value should keep today's behaviour. Callers and users should also be able to bring a given type's tab to the front: callers by its model ID, users with a keyboard shortcut.

Today the constructor copies its modelType argument into a field, and the field comment says plainly that it is only stored. initUI builds the eight TablePanels in a fixed order and adds each as a tab. JTabbedPane selects the first tab it receives, so the window always opens on "Equity". A caller that knows which instrument type the user asked for has no way to make the window open there. It also cannot switch an open window to another type, because no method maps a model ID to a tab.

The file already has one model-ID lookup: getCloseBtn switches over the eight ModelDefs.INSTR_* IDs and returns the matching button, or null otherwise. A panel lookup written the same way is the natural companion. It returns EQPanel for INSTR_EQ_MODEL_ID, FUTPanel for INSTR_FUT_MODEL_ID, and so on, and null in the default case. I am making it public as getPanel, next to getCloseBtn, so TablePanel or other callers can reach a sibling panel by ID the way they reach close buttons.

On top of that lookup I want a public selectModelTab(int). It finds the panel, asks tabbedPane.indexOfComponent for its position, and calls setSelectedIndex. It returns true when it switched and false when it did nothing. I considered hard-coding tab indices (Equity 0, Equity_Option 1, Futures 2 …) in a second switch. That duplicates the creation order in two places, and if someone reorders the addTab calls the indices silently drift. Looking up the component's actual index keeps it correct whatever the order. It also handles the case where tabbedPane exists but a panel was not added, since indexOfComponent then returns -1 and I return false.

The method has a few edge cases. An ID outside the eight gives a null panel and a false return, and the current selection is left alone. After freeMemResources the panels and tabbedPane are null, so getPanel returns null and the method again returns false without touching anything. That matters because a menu accelerator could in principle fire while the frame is being torn down. Before initUI reaches the panels they are also null, so the same path applies.

For the initial tab, initUI calls selectModelTab(modelType) right after the last addTab, before the title, menu and showing. The constructor sets this.modelType before it calls initUI, so the field holds the caller's value by then. The tabbed pane is not yet realised at that point, and the actual show is queued through ShowInstrTblFrame on the event thread. Setting the selection on an unshown component from the constructing thread is therefore the same kind of work initUI already does with addTab, and when the window appears it is on the chosen tab.

Take a concrete case. getCloseBtn documents 2026 as INSTR_FUT_MODEL_ID. Under the present lines, new InstrUI(frame, pIF, 2026, …) opens with "Equity" at index 0 selected. Under the new lines, selectModelTab(2026) finds FUTPanel at index 2, and the window opens on "Futures". For a value that is none of the eight IDs, getPanel returns null and selectModelTab returns false. The selection stays at index 0, exactly as today.

That second case covers the existing callers. The search/save test builds the frame with the model ID for "InstrMaster", and MainMenu passes its modelID. Those are probably not INSTR_* IDs, in which case they still open on Equity as before. If MainMenu ever passes a specific instrument ID, the window now opens on that tab, which is what this change is for. Nothing in the constructor signature changes, so both call sites compile as they are.

For the keyboard side, I am adding a View menu next to File in createMenuBar, with one item per tab. Each item uses the tab's existing title and gets Ctrl plus the digit of its tab position: Equity is Ctrl+1 and Forex_Option is Ctrl+8. That matches the left-to-right order a user sees. I am putting the item construction in a small protected addViewItem helper rather than writing eight near-identical blocks like the close-button wiring in the constructor. The helper takes the menu, title, model ID and key code. It applies the same Colors.StdPanelColor background the File menu uses and wires an ActionListener that calls selectModelTab. The model ID parameter is final so the anonymous listener can capture it, and it is named itemModelType so it does not shadow the modelType field. The menu mnemonic is 'v', alongside File's 'f'.

I chose menu accelerators over key bindings on the tabbed pane's input map. Accelerators show up in the menu, so users can discover them. They also follow the existing pattern of putting window-level actions in the menu bar, as File > Exit does. For the modifier I use InputEvent.CTRL_MASK with KeyStroke.getKeyStroke, which needs KeyStroke, KeyEvent and InputEvent imports. CTRL_MASK is an older constant, but this file already uses frame.show(), so it is consistent with the code's age.

Comments need updating where they become false. The field comment now has to say that modelType picks the initial tab rather than being only stored; rootFrame and mRecID are still only stored and cleared. The class header says initUI builds the "File menu" and then queues the window. It now also builds a View menu and selects the modelType tab first, so I am rewording that sentence without touching the rest of the header.

A test should pin down a few things. Constructing with INSTR_FUT_MODEL_ID gives tabbedPane.getSelectedComponent() == getPanel(INSTR_FUT_MODEL_ID). Constructing with a non-instrument ID leaves the selected index at 0. selectModelTab returns true for each of the eight IDs and false for an unknown one, leaving the selection unchanged. After exitForm, getPanel returns null for every ID and selectModelTab returns false. A menu test can check that the View menu holds eight items with accelerators Ctrl+1 through Ctrl+8 in tab order.

@@ -2,7 +2,8 @@
  * Shows a window with eight tabs, each holding a TablePanel built for one of the INSTR_* model
  * IDs, all sharing one DialogMgr and one PersistIF. The constructor wires eight close buttons to
  * the WINDOW_CLOSING command before calling initUI. initUI builds the dialog manager, panels, tabs
- * and File menu, then queues the window to be sized and shown on the event thread. A close button,
+ * and File and View menus, selects the tab matching modelType, then queues the window to be sized
+ * and shown on the event thread. View menu items jump to a tab with Ctrl+1 to Ctrl+8. A close button,
  * the window's close box or File > Exit each lead to exitForm. exitForm hides the window,
  * unregisters it from PersistIF, and frees every panel and the dialog manager. If construction
  * throws, the same cleanup runs before the exception is rethrown.
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,14 +32,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /** InstrUI */
 public class InstrUI extends JFrame implements ActionListener{
 	
 	/**
-	 * Within this class rootFrame, modelType and mRecID are only stored, and rootFrame and mRecID
-	 * are later cleared in freeMemResources. getCloseBtn takes its own modelType argument rather
-	 * than reading this field.
+	 * Within this class rootFrame and mRecID are only stored, and are later cleared in
+	 * freeMemResources. initUI uses modelType to pick the tab the window opens on when it is one
+	 * of the eight INSTR_* IDs. getCloseBtn takes its own modelType argument rather than reading
+	 * this field.
 	 */
 	protected  JFrame rootFrame = null;
 	protected  PersistIF pIF = null;
@@ -260,6 +265,53 @@
     }
   }
   
+  /***********************************************************************************
+  *  getPanel()
+  ***********************************************************************************/
+  public TablePanel getPanel( int modelType ){
+    
+    // Maps an INSTR_* ID to its panel the same way getCloseBtn maps it to its button. Any other
+    // value gives null, as does every value before initUI builds the panels or after
+    // freeMemResources drops them.
+    switch( modelType ){
+      case ModelDefs.INSTR_EQ_MODEL_ID:
+        return EQPanel;
+      case ModelDefs.INSTR_EQOPT_MODEL_ID:
+        return EQOPTPanel;
+      case ModelDefs.INSTR_FUT_MODEL_ID:
+        return FUTPanel;
+      case ModelDefs.INSTR_FUTOPT_MODEL_ID:
+        return FUTOPTPanel;
+      case ModelDefs.INSTR_CBOND_MODEL_ID:
+        return CBONDPanel;
+      case ModelDefs.INSTR_BONDOPT_MODEL_ID:
+        return BONDOPTPanel;
+      case ModelDefs.INSTR_FOREX_MODEL_ID:
+        return FOREXPanel;
+      case ModelDefs.INSTR_FOREXOPT_MODEL_ID:
+        return FOREXOPTPanel;
+      default:
+        return null;
+    }
+  }
+  
+  /***********************************************************************************
+  *  selectModelTab()
+  ***********************************************************************************/
+  public boolean selectModelTab( int modelType ){
+    
+    // Brings the tab for an INSTR_* ID to the front and returns true. Returns false and leaves
+    // the current tab selected when the ID has no panel or the tabs no longer exist.
+    TablePanel panel = getPanel( modelType );
+    if( panel == null || tabbedPane == null ) return false;
+    
+    int idx = tabbedPane.indexOfComponent( panel );
+    if( idx < 0 ) return false;
+    
+    tabbedPane.setSelectedIndex( idx );
+    return true;
+  }
+  
   /********************************************************************
   *  initUI()
   ********************************************************************/
@@ -302,6 +354,10 @@
     
     FOREXOPTPanel = new TablePanel( this, pIF, dlgM, ModelDefs.INSTR_FOREXOPT_MODEL_ID, "0" );
     tabbedPane.addTab( "Forex_Option", null, FOREXOPTPanel, "Forex_Option");
+    
+    // Open on the tab for the model type the frame was created with. Any value other than the
+    // eight INSTR_* IDs leaves the first tab, Equity, selected.
+    selectModelTab( modelType );
     
     
     setTitle("Ralnefen - Instruments : " + pIF.getServerConn() );
@@ -376,8 +432,42 @@
 		mExit.addActionListener(lstExit);		
 		mFile.add(mExit);		
 		menuBar.add(mFile);
+		
+		// View lists the tabs in tab order; Ctrl plus the tab's position jumps straight to it.
+		JMenu mView = new JMenu("View");
+		mView.setMnemonic('v');
+		mView.setBackground( Colors.StdPanelColor );
+		
+		addViewItem( mView, "Equity", ModelDefs.INSTR_EQ_MODEL_ID, KeyEvent.VK_1 );
+		addViewItem( mView, "Equity_Option", ModelDefs.INSTR_EQOPT_MODEL_ID, KeyEvent.VK_2 );
+		addViewItem( mView, "Futures", ModelDefs.INSTR_FUT_MODEL_ID, KeyEvent.VK_3 );
+		addViewItem( mView, "Futures_Option", ModelDefs.INSTR_FUTOPT_MODEL_ID, KeyEvent.VK_4 );
+		addViewItem( mView, "Cash_Bond", ModelDefs.INSTR_CBOND_MODEL_ID, KeyEvent.VK_5 );
+		addViewItem( mView, "Bond_Option", ModelDefs.INSTR_BONDOPT_MODEL_ID, KeyEvent.VK_6 );
+		addViewItem( mView, "Forex", ModelDefs.INSTR_FOREX_MODEL_ID, KeyEvent.VK_7 );
+		addViewItem( mView, "Forex_Option", ModelDefs.INSTR_FOREXOPT_MODEL_ID, KeyEvent.VK_8 );
+		
+		menuBar.add(mView);
 		return menuBar;
 	} // end of createMenuBar()
+	
+	/**********************************************************************
+	* addViewItem()
+	*
+	* Adds one View menu item that selects the tab for itemModelType
+	**********************************************************************/
+	protected void addViewItem( JMenu mView, String title, final int itemModelType, int key ) {
+		JMenuItem item = new JMenuItem( title );
+		item.setBackground( Colors.StdPanelColor );
+		item.setAccelerator( KeyStroke.getKeyStroke( key, InputEvent.CTRL_MASK ) );
+		
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectModelTab( itemModelType );
+			}
+		});
+		mView.add( item );
+	}
   
 
 }  /* end of InstrUI */
